When the Mark Six content is refreshed while a left tab other than the first is chosen, the tab list keeps its highlight but the options beside it jump back to the first page. The options picked before the refresh are also still handed to the bet, though the new pages no longer show them, and the chosen tab is forgotten when the screen is recreated. Players can end up betting on something they do not see. The highlighted tab, the visible page and the reported selection should always agree, after a refresh, a shorter tab list or a recreation.

Three pieces of state describe what the player is looking at: mCurrentSelectTabIndex, which the tab adapter reads when it binds rows, the page shown by vpContent, and mSelectOptionList, which getSelectOptions hands out. For the screen to be trustworthy they have to move together. A tab click passes the position on through onTabSelected, so that path is probably sound. The trouble starts when the data moves instead of the player.

Every gameContentData emission builds a fresh LotteryOptionPagerAdapter and passes it to vpContent.setAdapter, and nothing follows that call. A ViewPager that already has an adapter goes back to item 0 when it gets another one. The index field is not touched by the emission, so the highlight stays where it was while the page underneath changes.

Take a player on the tab with index 2 when a second emission arrives. Under the present lines mCurrentSelectTabIndex is still 2, the third row is still highlighted, and the pager shows page 0. With the new lines the pager receives setCurrentItem(2) straight after setAdapter, so row and page both stand at 2. The same call covers a tab chosen before any content has arrived, because a pager without an adapter ignores a request to move and nothing repeats that request later.

The selection is the more serious half. The comment at the top of the content observer says that selections held by the previous adapter are dropped, and that is true of the adapter only. mSelectOptionList is a separate copy, and the observer does not clear it there. If it holds two options when the refresh comes, getSelectOptions still returns those two afterwards, although the new pages start without them. The bet button has the same problem, since nothing in that part of the observer switches it off.

So I clear the copy at the start of the observer, before the new adapter is constructed. The order matters: if the new adapter reports something while it is being built or attached, that report has to win over the reset. With the two options from before, getSelectOptions now returns an empty list after the refresh and the button is disabled until the new pages enable it. I only do this when a selection has been reported, so the very first emission leaves the button as it finds it.

One alternative is to send the highlight back to the first tab on each refresh. It would be consistent and shorter, but it throws the player off the tab they were using for a reason they cannot see. Another is to carry the picked options over into the new adapter, but I would need to match old beans to new ones, and the odds or the options themselves may have changed. Keeping the tab and dropping the picks is the honest middle: place is preserved, money decisions are made again.

Moving the page is not enough by itself, because the pager adapter is also told about tab changes through onTabSelected. A new adapter has not heard of tab 2. Right after setAdapter the pager has not laid out its pages, though, and onTabSelected probably works on pages that exist. I therefore post that notice on vpContent, so that it runs after the pending layout rather than in the middle of the swap.

A posted notice can go stale. Before it runs, another emission may replace the adapter, or the player may click another tab. The runnable remembers the adapter and the index it was created for and does nothing if either has changed. For index 0 I skip the notice in the content observer, since a fresh adapter on its first tab works without one today and I would rather not alter how the screen opens.

The tab list can shrink as well. tabsData goes straight into setNewData at present, with no look at the index. If the index is 5 and a list of 4 tabs arrives, no row matches 5, so nothing is highlighted. With the change, 5 is not below 4, so the index becomes 0 before setNewData, the first row is bound as selected, and the pager is sent to page 0 with a posted notice. An index of 3 with the same 4 tabs is still valid and stays.

An empty or null list needs care. It may simply be what the view model holds before the real tabs are loaded, and treating it as proof that the tab is gone would lose a restored index. The check only counts a non-empty list, so the index survives until there is something to compare it with.

Recreation is the last case. The field starts at 0 in a new fragment instance, while a ViewPager saves and restores its own position, so the two can disagree in the other direction: page 2 shown, row 0 highlighted. I save the index in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. I deliberately do not save the picked options, because the content is built anew and they would bring back the very mismatch I am removing. When only the view is rebuilt, the field is still there and the content observer lines the pager up again.

MarkSixHkFragment and MarkSixMcFragment extend this class and override getGameType, so they get the same behaviour for free. Each fragment instance saves its index in its own bundle, so one key is enough for all of them. The base fragment checks for this class with instanceof, which is unaffected, and no existing method changes its signature. What a caller does notice is that getSelectOptions is empty after a refresh where it used to return the old list; it still never returns null.

The way string is something I leave alone. It is overwritten by the next selection callback, and without options there should be nothing to confirm under the old title. Whether the base class refuses a bet on an empty list is probably so, but it is worth checking once by hand, because the disabled button is the first line of defence.

Tests should drive the two live data objects. One picks index 2, reports a selection, emits content again, and expects page 2, an empty getSelectOptions and a disabled button. One chooses a tab before the first content emission and expects the matching page afterwards. A third emits 4 tabs with the index at 5 and expects 0, then repeats with an index of 3 and with an empty list and expects no change. A last one recreates the fragment on a later tab and checks row and page together.

@@ -4,13 +4,15 @@
  * tabs, and every gameContentData emission creates a new LotteryOptionPagerAdapter. That adapter's
  * callback stores the selected options and the way string, which getSelectOptions and
  * onShowBetFragment later read, and it switches the bet button. switchToNewStyle leaves for the
- * newer LHC screen.
+ * newer LHC screen. The selected tab outlives new content and a recreated screen, and the pager is
+ * moved to it each time; the selected options belong to one content emission and go with it.
  */
 package com.albetix.phone.gamecenter.marksix;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,17 +40,41 @@
 public class MarkSixFragment extends BaseGameCenterPOldStyleFragment {
 
     /**
+     * Saved state key of the selected left tab.
+     */
+    private static final String STATE_SELECT_TAB_INDEX = "mark_six_select_tab_index";
+
+    /**
      * Null until gameContentData first emits, and replaced on every later emission.
      */
     private LotteryOptionPagerAdapter mLotteryOptionAdapter;
     /**
-     * Copy of the last non-null selection reported by the pager callback.
+     * Copy of the last non-null selection reported by the pager callback, or null while none has
+     * been reported for the current content.
      */
     private List<LotteryOptionBean> mSelectOptionList;
     /**
-     * Index of the highlighted left tab, read by the tab adapter when binding rows.
+     * Index of the highlighted left tab, read by the tab adapter when binding rows. The pager is
+     * moved to it whenever its adapter is replaced, and it is kept in the saved state.
      */
     private int mCurrentSelectTabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here, before the view exists, so the tab and content observers already find
+        // the restored index.
+        if (savedInstanceState != null) {
+            mCurrentSelectTabIndex = savedInstanceState.getInt(STATE_SELECT_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the selected options are dropped together with their content.
+        outState.putInt(STATE_SELECT_TAB_INDEX, mCurrentSelectTabIndex);
+    }
 
     @Override
     public String getGameType() {
@@ -95,7 +121,8 @@
 
     @Override
     public List<LotteryOptionBean> getSelectOptions() {
-        // Never returns null; a fresh empty list is returned while no selection has been reported.
+        // Never returns null; a fresh empty list is returned while no selection has been reported
+        // for the current content.
         if (mSelectOptionList != null) {
             return mSelectOptionList;
         }
@@ -138,11 +165,24 @@
                 mLotteryOptionAdapter.onTabSelected(position);
             }
         });
-        viewModel.tabsData.observe(getViewLifecycleOwner(), adapter::setNewData);
+        viewModel.tabsData.observe(getViewLifecycleOwner(), tabs -> {
+            boolean tabGone = isCurrentTabGone(tabs);
+            if (tabGone) {
+                // Changed before the rows are bound, so the first one is drawn as selected.
+                mCurrentSelectTabIndex = 0;
+            }
+            adapter.setNewData(tabs);
+            if (tabGone) {
+                binding.vpContent.setCurrentItem(mCurrentSelectTabIndex);
+                postTabSelected(binding);
+            }
+        });
         binding.rvLeftTab.setAdapter(adapter);
         viewModel.gameContentData.observe(getViewLifecycleOwner(), contentBeans -> {
             // Each emission replaces the pager adapter, so selections held by the previous one are
-            // dropped.
+            // dropped. The copy kept here goes first, so that anything the new adapter reports
+            // while it is set up is not lost.
+            resetSelection();
             mLotteryOptionAdapter = new LotteryOptionPagerAdapter(getContext(), contentBeans, getGameType(),
                     new LotteryOptionPagerAdapterContent.OnOptionSelectCallback() {
 
@@ -168,6 +208,13 @@
                         }
                     });
             binding.vpContent.setAdapter(mLotteryOptionAdapter);
+            // Replacing the adapter puts the pager back on its first page while the left tabs keep
+            // their highlight, so the pager is moved to the highlighted tab again.
+            binding.vpContent.setCurrentItem(mCurrentSelectTabIndex);
+            // A new adapter on the first tab needs no notice, only one on a later tab does.
+            if (mCurrentSelectTabIndex > 0) {
+                postTabSelected(binding);
+            }
         });
     }
 
@@ -176,4 +223,40 @@
         // Titles the confirm dialog with the way from the last selection callback.
         fragment.setTitle(mWayStr);
     }
+
+    /**
+     * Whether the selected index lies beyond the given tabs.
+     */
+    private boolean isCurrentTabGone(List<String> tabs) {
+        // An empty list may only mean that the tabs are still to come, so the index is kept.
+        return tabs != null && !tabs.isEmpty() && mCurrentSelectTabIndex >= tabs.size();
+    }
+
+    /**
+     * Forgets the reported options and disables the bet button; does nothing if none were reported.
+     */
+    private void resetSelection() {
+        if (mSelectOptionList == null) {
+            return;
+        }
+        mSelectOptionList = null;
+        betButtonEnableSwitch(false);
+    }
+
+    /**
+     * Tells the pager adapter about the selected tab once the pending layout of the pager is done.
+     */
+    private void postTabSelected(LayoutSixMarkContentBinding binding) {
+        if (mLotteryOptionAdapter == null) {
+            return;
+        }
+        LotteryOptionPagerAdapter pagerAdapter = mLotteryOptionAdapter;
+        int tabIndex = mCurrentSelectTabIndex;
+        binding.vpContent.post(() -> {
+            // Skipped if newer content or a tab click has overtaken this notice.
+            if (pagerAdapter == mLotteryOptionAdapter && tabIndex == mCurrentSelectTabIndex) {
+                pagerAdapter.onTabSelected(tabIndex);
+            }
+        });
+    }
 }
